Neither vendor menu supports shift-clicking. Both transfer handlers just return an empty stack, so a shift-clicked item stays where it is. To fill the admin trade slot or the player sell slot, or to empty them, you have to drag items by hand. You also cannot shift-click between the main inventory and the hotbar the way every vanilla container allows.

Shift-click should work in both menus:
- from the vendor slot back into the player inventory;
- from the inventory into the vendor slot;
- between the main inventory and the hotbar when the vendor slot cannot take the item.

While the admin import view hides the trade slot, shift-clicks must not fill or empty it.

Both menus override m_7648_ with a body that returns ItemStack.f_41583_ and does nothing else. The admin version even has a comment saying shift-click transfers move nothing. The client's shift-click dispatch calls this method and, when the result is empty, treats the click as having done nothing. So right now a shift-click in either vendor screen is silently dropped. The sell slot in the player menu is the main thing a customer interacts with, so putting an item there always takes a drag. That is clumsy, and it differs from every other container the player uses.

Both menus build the same inventory slot layout, and the two loops are copied between them. Only the x origin differs: 79 for the admin menu and 69 for the player menu. Menu slot 0 is the single-slot container, menu slots 1–27 are player indices 9–35, and menu slots 28–36 are player indices 0–8 on the hotbar row at y 232. A shift-click handler has to know these ranges. If each menu had its own handler next to its own loop, I would have four copies of logic that must agree.

So I am introducing a small abstract base class that both menus extend, directly under AbstractContainerMenu. It owns the slot index constants, a helper that adds the 36 inventory slots given only the x origin, and one m_7648_ implementation. It has to be a subclass and not a static helper in the outer class, because m_38903_, the merge routine, is protected on AbstractContainerMenu. Only a subclass can call it on its own instance. I make the base public, because the screens in the client package are typed on the concrete menus, and their inherited members should stay plainly accessible. The menus' constructors already call super with a MenuType and an id, so the base constructor just forwards those, and the super calls in both menus compile unchanged.

The transfer logic follows the vanilla chest pattern. If the clicked slot is slot 0, the stack is merged into 1 to 37 with reverse set to true. That fills matching stacks and then empty slots, starting from the end of the hotbar. If the clicked slot is an inventory slot, it tries slot 0 first. If that moves nothing, a main-inventory slot (index below 28) goes to the hotbar range 28 to 37, and a hotbar slot goes to the main range 1 to 28. After the merge, the source slot is cleared with m_5852_ if the stack is used up, or marked changed with m_6654_ otherwise. Then m_142406_ is called and a copy of the original stack is returned.

The return value needs care. The caller loops, calling the handler again while the result is non-empty and the same item is still in the slot. If the handler returned the original copy even when nothing moved, a full target could loop forever. So I compare the count after the merge with the count before it and return empty when nothing left the slot. The early exits also return empty, whenever m_38903_ reports false.

The admin menu's showImportMenu flag is what makes the trade slot report itself inactive through the m_6659_ override. m_38903_ checks m_5857_ on the target slot but probably not whether the slot is active, so the handler has to check this itself. I read m_6659_ of slot 0 in the base instead of reading showImportMenu directly. That keeps the base unaware of the admin-only flag, and the player menu's plain slot always reports active. When the slot is inactive, shift-clicking it returns empty. Shift-clicking an inventory slot skips the vendor slot and goes straight to the inventory swap. That way a hidden slot is never filled behind the import view.

Take an example. The player menu is open with the sell slot empty, and the player shift-clicks 16 items in hotbar column 0, which is menu index 28. Today the handler returns empty and the items stay put. With the new handler, m_38903_ over 0 to 1 places all 16 into slot 0 and the source stack drops to zero. The source slot is set empty and a 16-count copy is returned. On the next check the source slot no longer holds the same item, so the loop stops.

A second example uses the admin menu with showImportMenu true, and the player shift-clicks menu index 5, which holds 64 items. Slot 0 is inactive, so the vendor merge is skipped. Index 5 is below 28, so the stack merges into the hotbar range, and it lands in the first hotbar slot that can hold it. If the hotbar is full of other items, nothing moves, the count is still 64, and the handler returns empty.

Partial moves behave like vanilla. If slot 0 already holds 60 of the same item and the player shift-clicks a stack of 64, four move in. The remaining 60 stay in place and a 64-count copy is returned. The caller then repeats the call. This time slot 0 takes nothing, so the remainder goes on to the hotbar or main inventory, which is how a vanilla chest handles overflow. When the index is out of range or the slot is empty, the handler returns empty straight away, because the index can come from a client packet.

The layout helper keeps both menus' slot positions exactly where they are today. It uses a y start of 174 for the three rows, 18-pixel steps, and y 232 for the hotbar, with only startX passed in. The worked example from the admin comment still holds with startX 79: row 1, column 2 is player index 20 at (115, 192). I move that comment onto the helper. The helper must run after slot 0 is added, or the index constants would be off by one. Both constructors already add their own slot first, so I say so in the helper's doc.

Some comments need fixing as well. The header comment says both menus return an empty stack for slot transfers, which will no longer be true. The admin m_7648_ and its "move nothing" comment go away along with the player menu's copy. I also extend the showImportMenu doc to say that the hidden slot is skipped by shift-click. The VendorPlayerMenu field doc still holds, because the inventory slots do start at x 69. The close handlers, m_150411_ and the goodbye line are untouched, so anything left in the vendor slot still goes back to the player when the menu closes.

The new base needs one import, MenuType, for its constructor parameter. Nothing else changes for callers. The entity still builds both menus with the same four-argument constructors. The registrations still reference the buffer constructors through method references. The screens are still parameterised on the concrete menu types, and those types remain AbstractContainerMenu subclasses. The field names tradeInv, sellInv, vendorId, config, showImportMenu, voicePreset and playerInv all stay public and unchanged.

A test should cover the following:
- Each direction moves to the expected range: slot 0 fills from the hotbar end, and main and hotbar swap.
- The vendor slot is tried before the inventory swap.
- An inactive admin trade slot is skipped in both directions.
- A fully blocked move returns an empty stack, so the caller's repeat loop ends.
- A partial merge into slot 0 followed by the repeat call moves the remainder into the inventory.

@@ -3,8 +3,9 @@
  * and the player menu carries the UUID and a voice preset. Each menu has a buffer constructor for
  * the client that reads values in the order CustomVendorEntity writes them, and a constructor that
  * takes the values directly. Both lay out one single-slot container followed by 36 player
- * inventory slots, return an empty stack for slot transfers, and pass their container to m_150411_
- * when closed. The player menu also plays the vendor's goodbye line and a close sound.
+ * inventory slots, move stacks between their own slot and the player inventory on shift-click, and
+ * pass their container to m_150411_ when closed. The player menu also plays the vendor's goodbye
+ * line and a close sound.
  */
 package me.cryo.hearthandhoard.features.vendor;
 
@@ -21,12 +22,99 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class VendorMenus {
 
-    public static class VendorAdminMenu extends AbstractContainerMenu {
+    /**
+     * Shared layout and shift-click handling for both vendor menus. Menu slot 0 is the menu's own
+     * single slot, menu slots 1–27 are player indices 9–35 and menu slots 28–36 are the hotbar,
+     * player indices 0–8.
+     */
+    public abstract static class VendorMenuBase extends AbstractContainerMenu {
+        protected static final int VENDOR_SLOT = 0;
+        protected static final int INV_START = 1;
+        protected static final int INV_END = 28;
+        protected static final int HOTBAR_START = 28;
+        protected static final int HOTBAR_END = 37;
+        private static final int INV_Y = 174;
+        private static final int HOTBAR_Y = 232;
+
+        protected VendorMenuBase(MenuType<?> type, int id) {
+            super(type, id);
+        }
+
+        /**
+         * Adds the 36 player inventory slots in rows of nine, 18 pixels apart, starting at
+         * (startX, 174), with the hotbar at y 232. Example with startX 79: row 1, column 2 is
+         * index 2 + 9 + 9 = 20, at (115, 192). Must be called after slot 0 has been added.
+         */
+        protected void addPlayerSlots(Inventory playerInv, int startX) {
+            for (int r = 0; r < 3; r++) {
+                for (int c = 0; c < 9; c++) {
+                    this.m_38897_(new Slot(playerInv, c + r * 9 + 9, startX + c * 18, INV_Y + r * 18));
+                }
+            }
+            for (int c = 0; c < 9; c++) {
+                this.m_38897_(new Slot(playerInv, c, startX + c * 18, HOTBAR_Y));
+            }
+        }
+
+        /**
+         * Shift-clicking the vendor slot moves its stack into the player inventory, filling from
+         * the end of the hotbar backwards. Shift-clicking an inventory slot tries the vendor slot
+         * first, then falls back to swapping between the main inventory and the hotbar. An
+         * inactive vendor slot takes part in neither direction.
+         */
+        @Override
+        public ItemStack m_7648_(Player player, int index) {
+            if (index < 0 || index >= this.f_38839_.size()) {
+                return ItemStack.f_41583_;
+            }
+            Slot slot = this.f_38839_.get(index);
+            if (!slot.m_6657_()) {
+                return ItemStack.f_41583_;
+            }
+            ItemStack stack = slot.m_7993_();
+            ItemStack original = stack.m_41777_();
+            boolean vendorActive = this.f_38839_.get(VENDOR_SLOT).m_6659_();
+
+            if (index == VENDOR_SLOT) {
+                if (!vendorActive || !this.m_38903_(stack, INV_START, HOTBAR_END, true)) {
+                    return ItemStack.f_41583_;
+                }
+            } else {
+                boolean moved = vendorActive && this.m_38903_(stack, VENDOR_SLOT, VENDOR_SLOT + 1, false);
+                if (!moved) {
+                    if (index < INV_END) {
+                        moved = this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+                    } else {
+                        moved = this.m_38903_(stack, INV_START, INV_END, false);
+                    }
+                }
+                if (!moved) {
+                    return ItemStack.f_41583_;
+                }
+            }
+
+            if (stack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+            // Returning the original when nothing left the slot would make the caller repeat
+            // the transfer forever.
+            if (stack.m_41613_() == original.m_41613_()) {
+                return ItemStack.f_41583_;
+            }
+            slot.m_142406_(player, stack);
+            return original;
+        }
+    }
+
+    public static class VendorAdminMenu extends VendorMenuBase {
         /**
          * A one-slot container owned by this menu and not saved by this class. Its contents exist
          * only while the menu is open.
@@ -36,8 +124,8 @@
 
         public VendorData.VendorConfig config;
         /**
-         * While this is true, the trade slot reports itself inactive. Nothing in this class sets
-         * it.
+         * While this is true, the trade slot reports itself inactive and shift-clicks neither fill
+         * nor empty it. Nothing in this class sets it.
          */
         public boolean showImportMenu = false;
 
@@ -69,26 +157,8 @@
                 }
             });
 
-            int startX = 79;
-            int startY = 174;
-
-            // Menu slots 1–27 map to player indices 9–35 in rows of nine, 18 pixels apart,
-            // starting at (79, 174). Example: row 1, column 2 is index 2 + 9 + 9 = 20, at (115,
-            // 192). Menu slots 28–36 are player indices 0–8 at y 232.
-            for (int r = 0; r < 3; r++) {
-                for (int c = 0; c < 9; c++) {
-                    this.m_38897_(new Slot(playerInv, c + r * 9 + 9, startX + c * 18, startY + r * 18));
-                }
-            }
-            for (int c = 0; c < 9; c++) {
-                this.m_38897_(new Slot(playerInv, c, startX + c * 18, 232));
-            }
-        }
-
-        @Override
-        public ItemStack m_7648_(Player player, int index) {
-            // Shift-click transfers move nothing in this menu.
-            return ItemStack.f_41583_;
+            // Menu slots 1–36 are the player inventory, starting at x 79.
+            addPlayerSlots(playerInv, 79);
         }
 
         @Override
@@ -105,7 +175,7 @@
         }
     }
 
-    public static class VendorPlayerMenu extends AbstractContainerMenu {
+    public static class VendorPlayerMenu extends VendorMenuBase {
         /**
          * The sell slot is menu slot 0, at (252, 145) in the constructor. The same 36 inventory
          * slots follow as in the admin menu, but starting at x 69.
@@ -127,16 +197,7 @@
 
             this.m_38897_(new Slot(sellInv, 0, 252, 145));
 
-            int startX = 69;
-            int startY = 174;
-            for (int r = 0; r < 3; r++) {
-                for (int c = 0; c < 9; c++) {
-                    this.m_38897_(new Slot(playerInv, c + r * 9 + 9, startX + c * 18, startY + r * 18));
-                }
-            }
-            for (int c = 0; c < 9; c++) {
-                this.m_38897_(new Slot(playerInv, c, startX + c * 18, 232));
-            }
+            addPlayerSlots(playerInv, 69);
         }
 
         /**
@@ -147,11 +208,6 @@
             if (preset != null && !preset.isEmpty()) {
                 this.voicePreset = preset;
             }
-        }
-
-        @Override
-        public ItemStack m_7648_(Player player, int index) {
-            return ItemStack.f_41583_;
         }
 
         @Override
